The adapter works out the camera-cell offset separately in getItem and in onClick, each with its own branching. If the two ever drift apart, clicks would report a different list index than the item shown. The position-to-index mapping should have one definition, with unchanged behaviour.

When mShowCamera is true, position 0 is the camera cell and every photo sits one position later than its index in the data list. getItem handles this with a nested if: null at 0, otherwise super.getItem(i - 1), and a plain super.getItem(i) when there is no camera. onClick repeats the same rule as an if/else around mListener.onSelectChanged, once with position - 1 and once with position. The rule is the same in both places but is written out twice, so changing one without the other would make a tap report the wrong item to the listener.

I want one private method, toDataIndex, that returns position - 1 when the camera is shown and position otherwise, and both callers should use it. getItem then flattens to one guard for the camera cell (mShowCamera && i == 0 returns null) and a single super.getItem(toDataIndex(i)). onClick becomes one call, mListener.onSelectChanged(toDataIndex(position)). I considered also routing the mShowCamera && position == 0 test in bindViewDatas through a shared helper, but that test asks whether a cell is the camera. It is not an index conversion, and folding it in would widen the change for little gain. Keeping the method private avoids adding anything to the surface that the subclasses and fragments depend on.

Behaviour should stay the same. With the camera shown, getItem(0) still returns null, getItem(5) still returns super.getItem(4), and a click at position 5 still reports 4. Without the camera, getItem(5) returns super.getItem(5) and a click at 5 reports 5. The OneClickHelper gate and the mListener null check in onClick are unchanged, so nothing is reported unless both pass. The camera cell never gets a click listener, because only rlSelected on photo cells does, so onClick should never be asked to map position 0. Even if it were, it would report -1, as it does today.

A test should check getItem and the reported index at positions 0, 1 and the last position, both with and without the camera, and confirm the results match the current ones. The onClick comment needs new wording because the conversion no longer sits inline.

@@ -121,14 +121,18 @@
 
     @Override
     public Object getItem(int i) {
-        if(mShowCamera){
-            if(i == 0){
-                // No data item sits behind the camera cell, so callers get null at position 0.
-                return null;
-            }
-            return super.getItem(i -1);
-        }
-        return super.getItem(i);
+        if(mShowCamera && i == 0){
+            // No data item sits behind the camera cell, so callers get null at position 0.
+            return null;
+        }
+        return super.getItem(toDataIndex(i));
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list, skipping the camera cell when shown.
+     */
+    private int toDataIndex(int position) {
+        return mShowCamera ? position - 1 : position;
     }
 
     /**
@@ -196,14 +200,10 @@
     public void onClick(View convertView, ImgItem object, int position, BaseViewHolder holder) {
         if(OneClickHelper.getInstance().onClick(convertView)){
             if (mListener != null) {
-                // Converts the adapter position back to a list index, so with the camera shown
-                // position 5 is reported as 4. Nothing is reported unless OneClickHelper accepts
-                // the click.
-                if(mShowCamera){
-                    mListener.onSelectChanged(position - 1);
-                }else{
-                    mListener.onSelectChanged(position);
-                }
+                // Reports the list index rather than the adapter position, so with the camera
+                // shown position 5 is reported as 4. Nothing is reported unless OneClickHelper
+                // accepts the click.
+                mListener.onSelectChanged(toDataIndex(position));
             }
         }
     }
